The crime lottery hint does not track how far its opening or closing has got. Its circular reveal plays again whenever the view is rebuilt, for example after a rotation. While it fades out, another close tap starts another fade and the main button still opens its link. If the app goes to the background during the fade, the closing may fail, and a recreated hint is back on screen. The reveal should play once per hint. Once dismissed, a hint should ignore further taps and stay dismissed, leaving the back stack as soon as that is allowed, even after recreation.

The hint has a short life cycle: it reveals itself, is shown, fades out and leaves the back stack. The present code has no field that says which of these steps it is in. Apart from the two tracking properties, the only fields near the top of the class are the view model, the reveal settings and the binding. Every callback therefore behaves as if it were the first one, and the awkward cases all follow from that.

The opening shows this most simply. `onCreateView` calls `circularReveal(revealSettings)` unconditionally, and `revealSettings` is read from the arguments, which survive recreation. If the user rotates the device while reading the hint, the new instance reads the same settings and plays the whole reveal again, although nothing has been opened. The same happens when the view is rebuilt for an instance that stayed on the back stack beneath another screen.

The closing is more delicate. `closeFragment` starts `fadeOut` on the root and calls `popBackStackImmediate` in the completion callback. Between the tap and the callback the hint is logically dismissed, but nothing records it. A second close tap starts a second `fadeOut` on the same view, and the office or coupon button still calls `DeeplinkHandler.handle` for a hint the user has just closed.

A second completion callback is mostly harmless today because `activity` becomes null once the fragment is detached, so the safe call skips the pop. That is protection by accident. If an exit transition delays the detach, the second callback still finds an activity and pops whatever entry is on top by then. `CrimeCityFragment` adds the hint to its container and puts it on the back stack under `CrimeHintFragment.TAG`, so the entry beneath belongs to some other screen.

The worst case is leaving the app during the fade. The callback can then run after the activity has saved its state, and the fragment library does not reliably allow back stack operations at that point. Depending on its version, `popBackStackImmediate` probably either throws an `IllegalStateException` or pops an entry that the already saved state still contains. If the process is recreated from that state, the dismissed hint returns.

I want to record the progress explicitly in three flags. `isRevealed` says that the reveal has been started, `isClosing` says that the user has dismissed the hint, and `isPopped` says that this instance has requested its pop. The first two go into the saved state. The third must not, because a restored hint is by definition still on the back stack, and its new instance has to be free to pop it.

For the opening I could check `savedInstanceState == null` in `onCreateView`, which is shorter. It covers rotation, but not reliably the case where the same instance only gets a new view. A field that is also saved covers both. Once the reveal has started, I pass null to `circularReveal` instead of skipping the call. The settings may already be null today, so this reuses a path the hint supports. It should show the root without animation, which is worth confirming in the extension.

For the closing, `closeFragment` returns early when `isClosing` is already set, and otherwise sets it before starting the fade. The pop moves into `popHint`, which returns without doing anything when there is no activity, when the pop has already been requested or when `isStateSaved` is true. In that last case `isClosing` stays set, and `onStart` calls `popHint` again. By then the fragment manager accepts transactions once more, so the dismissal is delayed rather than lost.

`popHint` uses `popBackStack` rather than `popBackStackImmediate`. In `onStart` the fragment manager is usually in the middle of moving fragments between states, and an immediate pop there would be a nested execution, which the library rejects. `popBackStack` only queues the work, so one function can serve both callers. The cost is that after a normal fade the entry goes on the next pass of the main looper instead of inside the callback. Popping with `commitAllowingStateLoss` semantics is no option, since losing the dismissal is exactly the problem.

Take a hint whose user taps close and then taps close again before the fade ends. Under the present lines `fadeOut` is called twice, with two callbacks that each try to pop. Under the new lines the first tap sets `isClosing` to true and starts the only fade, and the second tap returns at once. A tap on the office or coupon button in the same interval currently follows its deep link; it will return before the `getCouponVisible` check.

Now take a tap on close followed by the Home button, with the activity destroyed in the background. Today the pop is attempted after the state was saved, and the restored hint knows nothing of the tap. In the new version the state carries `isRevealed` and `isClosing` as true. The callback finds either `isStateSaved` true or no activity, and does nothing. The restored instance reads both flags in `onCreate`, and `onStart` queues the pop.

That restored instance still builds a view before `onStart`, and a rebuilt root would appear at full opacity for a moment. So `onCreateView` makes the root invisible when `isClosing` is set. If the activity was only stopped and its view survives, no rebuild happens. Should the user return while the fade is still running, `onStart` pops slightly early and `isPopped` makes the later callback harmless.

I leave the system back button alone. Today it bypasses `closeFragment` and removes the hint without the fade, and changing that would mean intercepting back handling that probably belongs to the activity. The deep link targets, the arguments and the signature of `newInstance` also stay as they are, so `CrimeCityFragment` opens the hint exactly as before. The comment on `closeFragment` that promises a synchronous pop has to be rewritten, since it will no longer be true.

Tests should pin down the transitions rather than the animations. Recreating an open hint should keep it visible with `isRevealed` restored. Two quick close taps should reduce the back stack by one entry and leave the entry beneath in place. Stopping the activity during the fade and starting it again should remove the hint without an exception, and so should full recreation from the saved state. One more case should check that the main button does not navigate once closing has begun.

@@ -4,6 +4,9 @@
  * factory. onCreateView inflates the binding and starts the reveal, and onViewCreated binds the
  * view model and wires up the buttons. When a prize is present, the coupon list refreshes in the
  * background and the main button links to the coupons. Otherwise it links to the office view.
+ *
+ * The reveal plays once per hint and a hint is dismissed once. Both facts are part of the saved
+ * state, so a recreated hint neither replays its reveal nor comes back after it was dismissed.
  */
 package de.zennofen.app.lotteries.lottery_2019_09_crime.ui
 
@@ -36,8 +39,22 @@
     private var revealSettings: RevealAnimationSetting? = null
     private var viewBinding: LotteryCrimeFragmentHintBinding? = null
 
+    // True once the reveal has been started for this hint.
+    private var isRevealed = false
+
+    // True from the moment the user dismisses the hint, while the fade or the pop may be pending.
+    private var isClosing = false
+
+    // True once this instance has requested its pop. It is not saved, because a restored hint is
+    // still on the back stack and has to be popped by its new instance.
+    private var isPopped = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the hint has just been opened, so both flags start as false.
+        isRevealed = savedInstanceState?.getBoolean(KEY_IS_REVEALED) ?: false
+        isClosing = savedInstanceState?.getBoolean(KEY_IS_CLOSING) ?: false
+
         // The safe cast leaves the reveal settings null when the argument is missing or of another
         // type.
         revealSettings =
@@ -59,8 +76,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.lottery_crime_fragment_hint, container, false)
         // The reveal starts on the root before it is returned. It receives the settings read in
-        // onCreate, which may be null.
-        viewBinding?.root?.circularReveal(revealSettings)
+        // onCreate, which may be null. A rebuilt view gets null, so that the reveal is not replayed.
+        viewBinding?.root?.circularReveal(if(isRevealed) null else revealSettings)
+        isRevealed = true
+
+        // A hint that was dismissed before its view was rebuilt is popped in onStart. Until then it
+        // must not flash up again.
+        if(isClosing) {
+            viewBinding?.root?.visibility = View.INVISIBLE
+        }
 
         return viewBinding?.root
     }
@@ -89,6 +113,10 @@
         // One button serves two targets. It goes to the coupon deep link when a prize exists and
         // to this lottery's office view otherwise, matching the label from getBtnText.
         viewBinding?.btnOfficeOrCouponCenter?.setOnClickListener {
+            // The button stays clickable during the fade, but a dismissed hint must not navigate.
+            if(isClosing) {
+                return@setOnClickListener
+            }
             if(viewModel.getCouponVisible()) {
                 DeeplinkHandler.handle(baseActivity, getString(R.string.deeplink_coupons))
             }
@@ -98,15 +126,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a dismissal whose fade ended, or was cut off, while the app was in the
+        // background.
+        if(isClosing) {
+            popHint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REVEALED, isRevealed)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
+    }
+
     /**
-     * The pop runs in the fade's completion callback, so the fragment stays on the activity's back
-     * stack until the animation ends. popBackStackImmediate then removes the top entry
-     * synchronously.
+     * Dismisses the hint. Only the first call starts the fade. The pop is requested in the fade's
+     * completion callback, so the fragment normally stays on the activity's back stack until the
+     * animation ends.
      */
     private fun closeFragment() {
+        if(isClosing) {
+            return
+        }
+        isClosing = true
         viewBinding?.root?.fadeOut {
-            activity?.supportFragmentManager?.popBackStackImmediate()
-        }
+            popHint()
+        }
+    }
+
+    /**
+     * Requests the removal of the top back stack entry, at most once per instance. After the
+     * activity has saved its state the back stack must not change, so the request is left to the
+     * next onStart. popBackStack only queues the pop, which also makes it safe to call from there.
+     */
+    private fun popHint() {
+        val manager = activity?.supportFragmentManager ?: return
+        if(isPopped || manager.isStateSaved) {
+            return
+        }
+        isPopped = true
+        manager.popBackStack()
     }
 
     companion object{
@@ -116,6 +177,8 @@
         private const val KEY_REVEAL_ANIMATION_SETTING: String = "KEY_REVEAL_ANIMATION_SETTING"
         private const val KEY_HIDDEN_OBJECT: String = "KEY_HIDDEN_OBJECT"
         private const val KEY_CRIME_PRIZE: String = "KEY_CRIME_PRIZE"
+        private const val KEY_IS_REVEALED: String = "KEY_IS_REVEALED"
+        private const val KEY_IS_CLOSING: String = "KEY_IS_CLOSING"
 
         /**
          * All three values are stored as serializable arguments so they survive fragment
